The colour label tests only ever look at a single row from a single user. Labels are meant to belong to a user, not to one tweet: picking a colour on one of bob's tweets should mark every row of bob's, leave other users' rows alone, and survive a restart that way. Today nothing checks this. A label that stuck to the picked tweet only, or spread to every row, would pass. I would like a case that pins down this per-user behaviour, including clearing the label from a different row than the one it was set on.

The existing colour test, aColourLabelIsKeptAcrossARestartAndNoneTakesItAway, sets up one tweet from bob. It picks position 0 on that row and checks that `label` gives Color.RED. It then restarts, clears the label with the last entry and checks Color.TRANSPARENT. Every check reads the same row, the one the menu was opened on. The test can therefore not tell a label stored per user from one stored per status. It also cannot tell a label that correctly stays on bob from one that leaks onto every row of the timeline.

The colour cache is probably keyed by user id, since the labels are described as user colour labels. The feature the app offers is "colour this user". That is the part worth pinning down: other rows of the same author light up, and other authors stay clear.

My plan is a new test with three rows from two users: "one from bob", "two from bob" and "one from carol". Alice follows both authors. Before anything is picked, all three rows must read Color.TRANSPARENT. The test then picks the label on "two from bob" only. It checks that both of bob's rows show Color.RED, that carol's row still shows Color.TRANSPARENT, and that the toast confirms the label was set. After a restart the same split must hold, so it comes back from storage and not just from memory. Finally the label is cleared from "one from bob", which is the row it was not set on. That should clear both of bob's rows.

To keep the test readable I want a small helper beside `label` that answers one question: do all the rows with these texts carry this colour? It follows the shape of `iconsShown`, a varargs check that returns false at the first mismatch. It also returns false while a row is still missing, because `label` dereferences the result of `row` and would throw on a row not yet listed. With that guard the helper can go straight into `AppHost.waitFor`. I need that because the other rows of a user may only be redrawn a moment after the pick, when the list adapter refreshes.

I considered extending the existing test instead. It already has a clear story, though: one row, set, restart, clear, restart. Bolting a second user onto it would blur what each assertion is about. A separate test keeps the two ideas apart, and its name says what it guards.

Only position 0 (Color.RED) and the last entry (clear) are known positions in the colour list, so the new test uses just those two. To show that two users keep separate labels, I end the test by labelling carol with RED after bob's label is cleared. Bob's rows must then stay Color.TRANSPARENT while carol's turns Color.RED. This catches a cache that applies the most recent colour globally.

Some example values. Suppose the label were stored per status. After picking position 0 on "two from bob", `label` on that row gives Color.RED, which is 0xFFFF0000 as an int. `label` on "one from bob" would give 0, because the background is either no ColorDrawable or a transparent one, and 0 equals Color.TRANSPARENT. The existing test would pass. The new `labelled(a, Color.RED, "one from bob", "two from bob")` would keep returning false, and the `waitFor` would fail. Now suppose the label leaked to every row. Carol's row would read 0xFFFF0000 instead of 0, and the plain assertEquals against Color.TRANSPARENT would fail.

There is one edge case in the starting state. An unlabelled row may have no background at all, or a non-colour drawable. `label` maps both to 0, so the first all-transparent check holds either way. The same is already true of the existing test's final checks after clearing. Row lookup goes by prefix, and neither "one from bob" nor "one from carol" is a prefix of the other, so `row` cannot pick the wrong line.

The other places to touch are comments that describe what the file covers. The header comment speaks of colour labels kept across restarts. It should also say they are shared by every row of a user. The class javadoc lists the topics and gets the same note. The comment above `pickLabel` should say that the pick applies to the row's user, since the new test relies on that when it sets the label on one row and reads another. No existing check is loosened. `pickLabel`, `label`, `restart` and the other helpers keep their signatures and behaviour, so other tests that call them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the images in timeline rows: profile icons with their memory and SQLite
- * caching, user colour labels kept across restarts, and the picture dialog with its turn, save,
+ * caching, user colour labels kept across restarts and shared by every row of the same user, and
+ * the picture dialog with its turn, save,
  * link and rotate controls. Helpers find a row through its text, then read the row's icon bitmap
  * or label colour. restart() destroys the main screen and empties the static in-memory caches, so
  * a new start only has stored data. Menus and dialogs appear asynchronously, so showing() polls
@@ -55,7 +56,7 @@
 import twitter4j.Twitter;
 import twitterstandin.TwitterStandIn;
 
-/** Issue 4: icons and pictures of the rows, their caches, user colour labels, the image dialog. */
+/** Issue 4: icons and pictures of the rows, their caches, user colour labels per user, the image dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
 
@@ -155,6 +156,16 @@
 		return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : 0;
 	}
 
+	/** True when the rows that show the texts all carry the label colour. */
+	static boolean labelled(Activity a, int colour, String... texts) {
+		// A row that is not listed yet fails instead of throwing, so the check can be polled with
+		// waitFor while the list redraws the other rows of a user.
+		for (String t : texts)
+			if (row(a, t) == null || label(a, t) != colour)
+				return false;
+		return true;
+	}
+
 	/** The last shown dialog, still showing, that shows text (the first start's welcome may come between). */
 	static Dialog showing(String text) {
 		// A one-element array lets the lambda store its match. The loop keeps the last matching
@@ -170,7 +181,10 @@
 		return found[0];
 	}
 
-	/** Opens the tweet menu of the row, its colour label row, and picks the colour at position. */
+	/**
+	 * Opens the tweet menu of the row, its colour label row, and picks the colour at position.
+	 * The colour belongs to the row's user, so every row of that user shows it.
+	 */
 	static void pickLabel(Activity a, String text, int position) {
 		// Tapping the row's text opens the tweet menu. Its ColorLabel row then opens the colour
 		// list, which is found as the parent of its "Red" entry.
@@ -204,6 +218,39 @@
 		ActivityController<TwitterProjectActivity> c3 = restart(c2);
 		assertTrue(AppHost.waitFor(() -> row(c3.get(), "one from bob") != null));
 		assertEquals(Color.TRANSPARENT, label(c3.get(), "one from bob"));
+	}
+
+	@Test
+	public void aColourLabelMarksEveryRowOfItsUserAndNoOtherUser() throws Exception {
+		Twitter bob = TwitterStandIn.twitter("bob");
+		bob.updateStatus("one from bob");
+		bob.updateStatus("two from bob");
+		TwitterStandIn.twitter("carol").updateStatus("one from carol");
+		Twitter alice = TwitterStandIn.twitter("alice");
+		alice.createFriendship("bob");
+		alice.createFriendship("carol");
+		ActivityController<TwitterProjectActivity> c = AppHost.signIn("alice");
+		assertTrue(AppHost.waitFor(() -> labelled(c.get(), Color.TRANSPARENT, "one from bob", "two from bob", "one from carol")));
+		// The label is picked on one of bob's rows only, yet it belongs to bob, so his other row
+		// shows it too while carol's row stays without one.
+		pickLabel(c.get(), "two from bob", 0);
+		assertEquals("Set\u2261(\u3000\u03b5:)", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppHost.waitFor(() -> labelled(c.get(), Color.RED, "one from bob", "two from bob")));
+		assertEquals(Color.TRANSPARENT, label(c.get(), "one from carol"));
+
+		// after a restart the stored label still covers both of bob's rows and none of carol's
+		ActivityController<TwitterProjectActivity> c2 = restart(c);
+		assertTrue(AppHost.waitFor(() -> labelled(c2.get(), Color.RED, "one from bob", "two from bob")));
+		assertEquals(Color.TRANSPARENT, label(c2.get(), "one from carol"));
+
+		// clearing it from the row it was not picked on clears both of bob's rows
+		pickLabel(c2.get(), "one from bob", -1);
+		assertTrue(AppHost.waitFor(() -> labelled(c2.get(), Color.TRANSPARENT, "one from bob", "two from bob", "one from carol")));
+
+		// a label for carol is hers alone and brings none back to bob
+		pickLabel(c2.get(), "one from carol", 0);
+		assertTrue(AppHost.waitFor(() -> labelled(c2.get(), Color.RED, "one from carol")));
+		assertTrue(labelled(c2.get(), Color.TRANSPARENT, "one from bob", "two from bob"));
 	}
 
 	@Test
